The account rules test covers one login per session and types the login form in only one order. Nothing checks what happens when a second user logs in over the first, and nothing shows that the stored user and token follow the later login. Nothing checks that logging in again after a logout opens the gate. The button checks never fill the password before the account, and never check that a blank password clears the button. The test should cover user switching, re-login and both field orders. It should also confirm that passing checks raise no toast and that each navigation step starts exactly one screen.

Today the first test walks a single session. A "try" flag is refused by the gate, one user is logged in from JSON and its mobile and token are read back, then logout and toLogin each start LoginActivity. The second test runs the CheckUtil overloads and types the account first, then the password, then a blank account. Each piece is sound. But the session test never logs anyone in twice, and the form test never reverses the order or blanks the password. For an app where people switch accounts and log back in, those are the paths most likely to break quietly.

The riskiest one is a second login over a first. LoginManager.login presumably writes the token and whatever getUserBean rebuilds from. If either write were skipped when a user already exists, the app would show the old mobile with the new token, or the reverse. The existing test cannot notice, because it only ever logs in one user. So I want a new test that logs in 13900000001 with t1, then 13900000002 with t2. It should expect the rebuilt mobile to be 13900000002 and the stored LOGIN_TOKEN to be "t2", and it should expect the gate to open without starting anything. Under the present lines neither value is checked for a second login. Under the new lines, a login that kept the first user would fail on the mobile comparison, and one that kept the first token would fail on "t2".

The same test then logs out. The first test already pins the single-login logout: isLogin is false, the token reads as "", and LoginActivity starts. I repeat those checks after the switch. Logout should not depend on how many logins came before it. Then a third login, 13900000003 with t3, must rebuild that mobile and open the gate again. That covers the re-login path, which no test reaches today.

Building the JSON inline each time would mean three near-identical escaped string literals. The mobile-and-token shape is exactly what the first test already passes to GsonUtil.fromJson. So I pull it into a small private helper that takes the mobile and the token and calls LoginManager.login with the same JSON layout. I also pull out the clear-then-read pattern. The first test sets the held bean to null before calling getUserBean, so that it proves the user can be rebuilt rather than handed back. A second helper does both steps and returns the mobile. I route the first test through both helpers so there is one copy of each pattern. I also move its comment about clearing the bean onto the helper's doc comment, so the explanation stays next to the code it describes.

While in the first test, I add a plain isLogin check right after the login. The test asserts isLogin false after logout but never asserts it true after login. It only goes through isLoginAndStart, which could in principle answer on some other basis. This sharpens the check and loosens nothing. I also add an assertNull on started() after toLogin. Each earlier step reads exactly one started Intent, but nothing shows that logout or toLogin left no extra Intent queued. started() gives null when nextStarted returns nothing, so this pins "exactly one screen" for the last step. nextStarted probably pops one recorded Intent per call, so anything queued earlier would already have surfaced in the preceding assertions. The same assertNull goes after the logout in the new switch test.

In the form-check test, I notice that the toast assertions only look at the latest toast after calls that return true. Nothing shows that a passing check stays silent. Today, checkIsNull("13900000001", "x") returning false would still pass if it also popped an "x" toast. After the three passing calls I assert that the latest toast is still "账号不能为空" from the first, failing call. That pins the silence without relying on any reset of ShadowToast between calls.

For the button, the second test ends on a blank account with the button unselected. I add one more step that fills the account again with 13900000002 and expects the button selected. That shows the state is recomputed on every change rather than latched off. Then I add a separate test that opens a fresh LoginActivity and expects the button unselected with both fields empty. It types the password "pw" first and expects the button still unselected, then types the account and expects it selected. It then sets the password to three spaces and expects the button cleared, and sets it back to "pw" and expects it selected. The existing comment says blanks count as empty, but it is only exercised on the account field. If setClickAble trimmed only the first field it watches, the new blank-password step would catch it.

One edge case is the fresh-screen assertion. The layout probably does not mark the button selected. The second test already shows it unselected with only the account filled, so an initial selected state would be odd. If it ever were selected, that would itself be worth failing on. Another edge is the initial login state in the switch test. It relies on AccountTestCase probably resetting preferences between tests, as the first test already does when it sets "try" without clearing anything. Since login overwrites both the token and the user, leftover state from another test would not change the outcome anyway.

I do not assert what getUserBean returns after logout. Nothing in these lines says whether it becomes null or keeps a stale object, and guessing would pin behaviour nobody has decided. I also do not combine "try" with a logged-in user, for the same reason. No existing assertion is removed or weakened: the first test keeps every check it had and gains two, and the second keeps all of its checks and gains two.

Last, the file's header comment lists what each test does. It now has to mention the third and fourth tests and describe them the way it describes the first two. The class doc comment names LoginManager, CheckUtil and EditTextUtil.setClickAble, and it stays accurate as it is.

@@ -3,7 +3,11 @@
  * activities instead of the launcher. The first test walks one session. A "try" flag is refused by
  * the login gate, a user parsed from JSON is logged in, and then logout and toLogin run, with the
  * started screen read after each step. The second test covers the CheckUtil overloads and the
- * selected state of the login button as the two fields are typed.
+ * selected state of the login button as the two fields are typed. The third test logs a second
+ * user in over the first and checks that the rebuilt user and the token follow the later login,
+ * that logout still lands on the login screen once, and that logging in again reopens the gate.
+ * The fourth types the fields in the other order and checks that a blank password clears the
+ * button just as a blank account does.
  */
 package com.rallabex.red.account;
 
@@ -42,6 +46,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Logs in a user with the given mobile and token through the same JSON the app reads. */
+    private static void loginAs(String mobile, String token) {
+        LoginManager.login(GsonUtil.fromJson("{\"user\":{\"mobile\":\"" + mobile + "\"},\"token\":\""
+                + token + "\"}", LoginUser.class));
+    }
+
+    /**
+     * Clears the held bean before reading it back, so the mobile comes from what getUserBean
+     * rebuilds after login and not from the object login was given.
+     */
+    private static String rebuiltMobile() {
+        CApplication.setUserBean(null);
+        return CApplication.getUserBean().getMobile();
+    }
+
     @Test
     public void loginStateAndTheLoginGate() {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,11 +69,11 @@
         assertFalse(LoginManager.isLoginAndStart(context));
         assertEquals(LoginActivity.class.getName(), started());
 
-        LoginManager.login(GsonUtil.fromJson("{\"user\":{\"mobile\":\"13900000001\"},\"token\":\"t1\"}", LoginUser.class));
-        // The held bean is cleared before it is read back, so the next assertion passes only if
-        // getUserBean can rebuild the user after login rather than return the object it was given.
-        CApplication.setUserBean(null);
-        assertEquals("13900000001", CApplication.getUserBean().getMobile());
+        loginAs("13900000001", "t1");
+        assertTrue(LoginManager.isLogin());
+        // rebuiltMobile clears the held bean first, so this passes only if getUserBean can rebuild
+        // the user after login rather than return the object it was given.
+        assertEquals("13900000001", rebuiltMobile());
         assertEquals("t1", SharedPreferenceUtils.getString(Constants.LOGIN_TOKEN));
         assertTrue(LoginManager.isLoginAndStart(context));
         // A logged-in gate starts nothing.
@@ -67,6 +86,8 @@
         assertEquals(LoginActivity.class.getName(), started());
         LoginManager.toLogin();
         assertEquals(LoginActivity.class.getName(), started());
+        // Each step starts exactly one screen, so nothing is left queued.
+        assertNull(started());
     }
 
     @Test
@@ -78,6 +99,8 @@
         // shows the "获取数据失败" toast asserted below.
         assertFalse("only null fails as an Object", CheckUtil.checkIsNull((Object) ""));
         assertFalse(CheckUtil.checkIsNull(new Intent()));
+        // None of the passing checks showed a toast, so the latest is still the first failure's.
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(CheckUtil.checkIsNull((Object) null));
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
 
@@ -91,5 +114,51 @@
         assertTrue(button.isSelected());
         type(login, R.id.ac_edit_account, "  ");
         assertFalse(button.isSelected());
+        // Filling the account again restores the button, so the state is recomputed on each change.
+        type(login, R.id.ac_edit_account, "13900000002");
+        assertTrue(button.isSelected());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        loginAs("13900000001", "t1");
+        loginAs("13900000002", "t2");
+        // The later login wins for both the rebuilt user and the stored token.
+        assertEquals("13900000002", rebuiltMobile());
+        assertEquals("t2", SharedPreferenceUtils.getString(Constants.LOGIN_TOKEN));
+        assertTrue(LoginManager.isLoginAndStart(context));
+        assertNull(started());
+
+        // Logging out after a switch behaves as after a single login: the token is cleared and the
+        // login screen starts once.
+        LoginManager.logout();
+        assertFalse(LoginManager.isLogin());
+        assertEquals("", SharedPreferenceUtils.getString(Constants.LOGIN_TOKEN));
+        assertEquals(LoginActivity.class.getName(), started());
+        assertNull(started());
+
+        // A fresh login after logout opens the gate again.
+        loginAs("13900000003", "t3");
+        assertEquals("13900000003", rebuiltMobile());
+        assertTrue(LoginManager.isLoginAndStart(context));
+        assertNull(started());
+    }
+
+    @Test
+    public void theLoginButtonInTheOtherOrder() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.ac_login_btn);
+        // A fresh screen has both fields empty, so the button starts unselected.
+        assertFalse(button.isSelected());
+        type(login, R.id.ac_edit_password, "pw");
+        assertFalse(button.isSelected());
+        type(login, R.id.ac_edit_account, "13900000001");
+        assertTrue(button.isSelected());
+        // Blanks count as empty in the password field as well as in the account field.
+        type(login, R.id.ac_edit_password, "   ");
+        assertFalse(button.isSelected());
+        type(login, R.id.ac_edit_password, "pw");
+        assertTrue(button.isSelected());
     }
 }
